A single lost reply is enough to declare the device offline. When the writer sends a frame and no verified reply arrives within the timeout, it immediately marks the device offline, drops every queued frame and notifies offline listeners. On a noisy Bluetooth link, one dropped answer can therefore cost the whole session. Callers should be able to choose how many times a frame whose reply timed out is sent again before the device counts as offline. The default must stay at no retries, so current behaviour is unchanged unless someone opts in.

Today the writer loop in SendCmd takes one hex frame from the queue and clears enableWrite. It reads the function ID from bytes 11 and 10 and picks a timeout: 3000 ms for 0x04 and 5000 ms for everything else. It then clears _resucc, calls Send and, on a positive send code, polls _resucc every 2 ms until the timeout passes. If _resucc is still false afterwards, any function other than 0x03 sets CsysMess.Dm.Online to false, calls SetOnlineState with the frame and clears the queue. Writing is re-enabled in every case. There is exactly one attempt per frame. A reply lost to a short radio hiccup is indistinguishable from a device that has really gone away, and the consequence is severe because every pending frame is thrown out too.

What I want is an opt-in retry count. It says how many extra times a frame is resent when its reply times out, before the existing offline handling runs. It belongs to this class because only this class knows about replies, timeouts and the single-frame-in-flight rule kept by enableWrite and _resucc.

I am deliberately limiting retries to missed replies. A non-positive send code means the client itself reports the send failed. That is a link-level problem, and the existing else branch already treats it as offline straight away. A disconnected client goes to the outer else branch and is handled the same way. Retrying those would mostly delay the inevitable, so both paths stay as they are. The retries only extend the timeout path.

The polling loop is the piece that needs to run more than once. Rather than copy it, I am moving it into a small private helper that polls _resucc every 2 ms until it is set or the given number of milliseconds has passed, and returns whether a reply arrived. It returns _resucc at the end rather than a constant false, which matches the present code's check of _resucc after the loop: a reply landing right at the deadline still counts. The first attempt then becomes a call to this helper with the chosen timeout.

Right after that comes a loop that runs while _resucc is false and fewer retries than the configured count have been made. It also requires that done has not been set and that _mBSC.isConnect() is true. Each pass resends the same hex string with the same timeout, logs the attempt and the send code, and waits again through the helper. If a resend returns a non-positive code, the loop stops early. Control then falls through to the unchanged offline check, because _resucc is still false.

I considered resetting _resucc before each resend, the way the first send does. But the loop only runs while _resucc is false, so clearing it again would change nothing.

The count is stored in a volatile int field with a default of 0, next to the other writer settings. It is exposed through a public setter and getter so ConnectActivity or MainActivity can set it after constructing the SppOpt. Negative values are clamped to 0, which keeps the loop condition meaningful. Volatile is enough here: the writer thread reads the value once per loop test, and a change made from the UI thread mid-frame simply takes effect on the next check.

With the default of 0, the loop condition attempt < replyRetries is false on the first test. The writer therefore does exactly what it does now: one send, one wait, then offline handling for anything but 0x03. Take a frame with function 0x04 whose reply never arrives. Today the device goes offline after about 3000 ms plus the initial 2 ms sleep, and it still does.

With retries set to 2, the same frame is sent up to three times, each with a 3000 ms wait. The device is declared offline only after roughly 9 seconds, and only if none of the three attempts got a verified reply. If the reply to the second attempt arrives, _resucc is true, the loop ends, and the receiver has already restored enableWrite. The writer then moves on to the next queued frame without touching the queue. For a 0x03 frame with retries 2, a device that never answers costs up to about 15 seconds, and in the end writing is only re-enabled, as before.

There are honest hazards in retrying, and I want them written into the setter's comment rather than hidden. The receiver does not match replies to requests by function ID; any verified frame sets _resucc. Suppose the device answers the first attempt late, after the writer has already resent. That late answer ends the retry's wait, and the device's answer to the resend may arrive while the next frame is in flight and be taken as its reply. Also, a resent write command may be applied twice by the device. Both are reasons the default stays 0 and retries are opt-in.

ShutDown sets done, and the retry loop checks done before each resend. So a shutdown stops further attempts, though the wait already in progress still runs out its timeout, exactly as the single wait does today. I am not making the helper bail out on done, because that would change the current shutdown timing for the zero-retry case as well.

Comments need mending in three places. The header comment says a missed reply marks the device offline; that is now true only after the last attempt. The SendCmd comment should say a timed-out frame is resent with the same timeout. The comment above the offline check should say it applies after the last attempt or after a failed resend. The comment about polling _resucc moves to the new helper, and the remark that the receiver has already restored enableWrite on success stays next to the first wait.

For tests, the existing SppOptTest builds an SppOpt over a stand-in client, writes a broadcast (function 3) and an online test (function 4), and collects callback errors. That should keep passing untouched, since the default is unchanged. A new case should give the stand-in client a mode where it ignores the first frame and answers the second. With retries set to 1, the device should stay online, no offline listener should fire and the callback should receive the reply. With retries at 0, the same setup should fire the offline listener. A further case should pin down that a negative count reads back as 0, and that a failed resend leads to the offline listener receiving the frame's bytes.

Nothing the callers rely on changes. The constructor, Write, init, ShutDown, the listener methods and the two static hex helpers keep their signatures and behaviour. No byte of the protocol or of stored settings changes; the only difference on the wire appears when someone raises the retry count, and then it is the same frame sent again.

@@ -3,8 +3,10 @@
  * frame into a bounded queue. A daemon writer thread sends one frame at a time and waits for a
  * reply or a timeout. A receive task reassembles incoming chunks into frames, verifies their
  * checksum, decodes them into the shared DevMess and notifies callback listeners. The two sides
- * coordinate through the volatile enableWrite and _resucc flags. A missed reply, failed send or
- * lost connection marks the device offline, empties the queue and notifies offline listeners.
+ * coordinate through the volatile enableWrite and _resucc flags. A missed reply is retried as
+ * often as setReplyRetries allows (never by default); a reply still missing after the last
+ * attempt, a failed send or a lost connection marks the device offline, empties the queue and
+ * notifies offline listeners.
  * Nothing is sent before init, and ShutDown stops both loops.
  */
 package com.cyvotra.spp;
@@ -94,6 +96,11 @@
 	private volatile boolean _resucc = false;
 	private final long SLEEP_WRITE_TIME = 10;
 	/**
+	 * Extra sends of a frame whose reply timed out; 0 means a single attempt. Set with
+	 * setReplyRetries.
+	 */
+	private volatile int replyRetries = 0;
+	/**
 	 * Reads the stored input and output modes from mDS and applies them to the client; a stored 0
 	 * falls back to 2. mDS must already be assigned.
 	 */
@@ -121,6 +128,21 @@
 		mCallbackListeners = new ArrayList<DeviceCallback>() ;
 		mOffLineListeners = new ArrayList<DeviceOffLineListener>();
 		queue=new ArrayBlockingQueue<String>(10000, true);
+	}
+
+	/**
+	 * Sets how many more times a frame whose reply times out is sent before the device is treated
+	 * as offline; 0, the default, keeps the single attempt and negative values count as 0. Only
+	 * missed replies are retried: a failed first send or a lost connection still goes offline at
+	 * once. A resent frame may reach the device twice, and a late reply to an earlier attempt
+	 * ends the wait of the retry, so use this only for frames that are safe to repeat.
+	 */
+	public void setReplyRetries(int retries) {
+		replyRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getReplyRetries() {
+		return replyRetries;
 	}
 
 	/**
@@ -255,7 +277,8 @@
 
 	/**
 	 * Sends one frame, then waits for a reply or a timeout before taking another, so frames never
-	 * overlap on the link; exits when done is set or a newer writer thread has replaced this one.
+	 * overlap on the link. A timed-out frame is sent again up to replyRetries times, each attempt
+	 * with the same timeout; exits when done is set or a newer writer thread has replaced this one.
 	 */
 	private void SendCmd(Thread thisThread) {
 		while ((!this.done) && thisThread == this.writerThread) {
@@ -325,24 +348,26 @@
 				            } catch (InterruptedException e) {
 				                e.printStackTrace();
 				            }
-							// Polls _resucc every 2 ms until the timeout passes. On success the
-							// receiver has already restored enableWrite, so the writer simply
-							// loops on.
-							Long curStartTime =System.currentTimeMillis();
-							while((curStartTime+timeout)>System.currentTimeMillis()){
-								try {
-									if(_resucc){
-										break;
-									}else{
-										Thread.sleep(2);
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+							// On success the receiver has already restored enableWrite, so the
+							// writer simply loops on.
+							waitReply(timeout);
+							// Without a reply the same frame is sent again, up to replyRetries
+							// more times, while the link is up and ShutDown hasn't been called.
+							int attempt = 0;
+							while(!_resucc && attempt<replyRetries && !this.done && _mBSC.isConnect()){
+								attempt++;
+								Log.d("SppOpt","Retry "+attempt+"/"+replyRetries+":"+cmd);
+								int retrycode = this._mBSC.Send(cmd);
+								Log.d("SppOpt","SendCode:"+retrycode);
+								if (retrycode <= 0) {
+									Log.d("SppOpt","SendFail!");
+									break;
 								}
+								waitReply(timeout);
 							}							
-							// Without a reply, any function other than 0x03 marks the device
-							// offline and drops pending frames; a missed 0x03 reply only
-							// re-enables writing.
+							// Still without a reply after the last attempt (or after a failed
+							// resend), any function other than 0x03 marks the device offline and
+							// drops pending frames; a missed 0x03 reply only re-enables writing.
 							if(!_resucc){
 								//超时未收到应答
 								if(fuId!=3){
@@ -386,6 +411,26 @@
 		}
 	}
 
+
+	/**
+	 * Polls _resucc every 2 ms until it is set or ms milliseconds pass; returns whether a reply
+	 * arrived, counting one that lands right at the deadline.
+	 */
+	private boolean waitReply(int ms) {
+		long curStartTime = System.currentTimeMillis();
+		while((curStartTime+ms)>System.currentTimeMillis()){
+			try {
+				if(_resucc){
+					return true;
+				}else{
+					Thread.sleep(2);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return _resucc;
+	}
 
 	/**
 	 * Clears pending frames, re-enables writing and passes the unsent frame to each offline
